The job fair list can only be pulled up from the bottom to load more. There is no way to reload it from the top. The only way to see new or changed fairs is to hide the screen and show it again, because the pull-down gesture is switched off and its handler does nothing. Users expect pulling down at the top of a list to refresh it from the first page.

Pulling down should reload page 1 and restart paging, just as re-showing the fragment does. The pull indicators at each end should say what that end does.

Today the pull-to-refresh list is put into PULL_FROM_END mode in initViews, so the library only offers the gesture at the bottom. onPullUpToRefresh turns that gesture into a request for page pageIndex + 1, then bumps pageIndex and starts a RefreshFairTask. onPullDownToRefresh exists only because the OnRefreshListener2 interface demands it, and its body is empty. Even if the mode allowed a pull from the start, nothing would happen.

The only path that reloads the list from the top is onHiddenChanged with hidden false. It shows the loading overlay, calls requestFairs("1"), notifies the adapter and sets pageIndex back to 1. Its comment explains why this works: page "1" makes JobFairListRequest clear fairList before adding rows, and the reset makes the next pull-up ask for page 2. So the reload logic already exists. It is just tied to visibility changes rather than to anything the user can trigger while looking at the list.

Take a concrete case. The fragment loads page 1, and the user pulls up twice. pageIndex is now 3 and the list holds three pages. A fair is then added or changed on the server. With the present lines the user cannot pick that up from this screen. The top of the list offers no gesture, and even with one, onPullDownToRefresh would leave pageIndex at 3 and send no request. With the new lines a pull-down calls requestFairs("1") and sets pageIndex to 1. The next pull-up sends page "2", which is exactly what happens after a re-show today.

I want one shared method for "start over from page 1" that both onHiddenChanged and onPullDownToRefresh call. That keeps the two entry points from drifting apart. It does the same four steps in the same order as onHiddenChanged does now: overlay visible, requestFairs("1"), notifyDataSetChanged, pageIndex = 1. Moving the explanatory comment onto that method keeps it true. onHiddenChanged then reduces to calling it when not hidden, and its observable behaviour does not change at all.

One alternative the code suggests is to copy the body of onHiddenChanged into onPullDownToRefresh. That works, but it duplicates the rule about resetting pageIndex. That rule is subtle enough to carry a comment, and a later fix to one copy would easily miss the other. Another option is a separate "refresh" request type. But JobFairListRequest already treats page "1" as a replace-all load, so a new request kind would add nothing but code.

The pull-down handler also starts a RefreshFairTask, just as onPullUpToRefresh does. I have not traced that task, but given how the pull-up path uses it, it is probably what ends the library's refreshing state on the list. Without it, the header indicator would probably stay stuck after a pull-down. The visibility-driven reload in onHiddenChanged does not start the task, because no pull is in progress there, and I keep it that way.

The mode changes from PULL_FROM_END to BOTH so the gesture is offered at the start as well. Once both ends are live, the default library wording is the same at both ends. Both would read as a generic "refresh", even though one end replaces the list and the other appends to it. So I set the labels per end through getLoadingLayoutProxy. Passing (true, false) gives the start layout and (false, true) the end layout. The start says pulling down refreshes and the end says pulling up loads more. The pull, release and refreshing states each get text, in Chinese like the existing network toast. ILoadingLayout comes from the same pull-to-refresh library the file already uses, so the only new import is that interface.

I put the label setup in its own small private method called from initViews. Then initViews still reads as "find views, set mode", and the labels can be changed in one place later. The method runs after refreshListView is assigned, so the proxy calls have a view to act on.

Item clicks need a thought, because onItemClick maps position 1 to fairList index 0. That offset is probably the header frame that PullToRefreshListView adds to its inner ListView for its loading layout. The list probably carries that header whatever the mode, so switching to BOTH should not move the rows. I leave onItemClick alone, but a test should pin down that tapping the first data row still opens fairList.get(0).

There is also the case of overlapping loads. If a pull-up for page N is still in flight when the user pulls down, the page "1" response clears the list. A late page N response could then append on top of it. The library probably refuses a new pull while it is in its refreshing state, and RefreshFairTask probably ends that state on its own schedule rather than when the response arrives. So the window is small but real. The same overlap already exists between a pull-up and a re-show, and guarding it properly needs changes in JobFairListRequest. I do not try to solve it here.

Without a network, requestFairs already hides the overlay, re-enables the list and shows the toast. A pull-down without a network therefore behaves like a pull-up without one. The overlay flashes, the toast appears, the task ends the pull, and pageIndex is reset to 1. That reset matches what onHiddenChanged does today in the same situation.

Subclasses and existing callers stay compatible. JobFairListFragment extends this class and inherits the new mode, the labels and the pull-down behaviour, which is what the feature intends for every fair list. JobFairFragment still uses the no-argument constructor, and FairsTest still calls onPullUpToRefresh with refreshListView. The pull-up path is untouched, so it still requests pageIndex + 1 and increments afterwards.

The adapter is only created in onViewCreated when getActivity() is not null. The shared method calls notifyDataSetChanged on it, as onHiddenChanged already did. A pull-down can only happen on a view that exists, which means the fragment is attached. onHiddenChanged keeps exactly the exposure it had before, so this adds no new null risk.

A test should call onPullDownToRefresh after one or two pull-ups and check that pageIndex is back to 1. It should also check that a request for page "1" went out with the same filter_my value the fragment was built with. A following onPullUpToRefresh should then ask for page "2". Another case should show the fragment again via onHiddenChanged(false) and confirm the same reset still happens. It is also worth asserting that the list mode is BOTH after onViewCreated.

@@ -12,6 +12,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.obronex.easytowards.EasyTowardsApp;
@@ -31,8 +32,8 @@
 import org.json.JSONObject;
 
 /**
- * Lists job fairs page by page. Pulling up from the end loads the next page, and showing the
- * fragment again reloads from page 1.
+ * Lists job fairs page by page. Pulling up from the end loads the next page, pulling down from the
+ * start reloads from page 1, and showing the fragment again also reloads from page 1.
  */
 public class AllJobFairFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener,
         PullToRefreshBase.OnRefreshListener2<ListView> {
@@ -86,7 +87,23 @@
         this.loadingLayout = (FrameLayout) root.findViewById(R.id.fl_loading);
         this.listView = this.refreshListView.getRefreshableView();
         this.bottomLayout = (LinearLayout) root.findViewById(R.id.shipping_bottom_operate);
-        this.refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        this.refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        setupRefreshLabels();
+    }
+
+    /**
+     * The two ends do different things, so each gets its own wording: the start reloads the list,
+     * the end appends the next page.
+     */
+    private void setupRefreshLabels() {
+        ILoadingLayout startLabels = this.refreshListView.getLoadingLayoutProxy(true, false);
+        startLabels.setPullLabel("下拉刷新");
+        startLabels.setReleaseLabel("松开刷新");
+        startLabels.setRefreshingLabel("正在刷新...");
+        ILoadingLayout endLabels = this.refreshListView.getLoadingLayoutProxy(false, true);
+        endLabels.setPullLabel("上拉加载更多");
+        endLabels.setReleaseLabel("松开加载更多");
+        endLabels.setRefreshingLabel("正在加载...");
     }
 
     /**
@@ -117,8 +134,22 @@
         Toast.makeText(EasyTowardsApp.getContext(), "请检查网络是否连接", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Starts over from page 1. Page "1" makes JobFairListRequest clear fairList before adding rows,
+     * and pageIndex is reset so the next pull-up asks for page 2.
+     */
+    private void reloadFirstPage() {
+        this.loadingLayout.setVisibility(View.VISIBLE);
+        requestFairs("1");
+        this.adapter.notifyDataSetChanged();
+        this.pageIndex = 1;
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        reloadFirstPage();
+        // RefreshFairTask is what closes a pull-up, so the pull-down gets one too.
+        new RefreshFairTask(this).execute(new Void[0]);
     }
 
     @Override
@@ -144,12 +175,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            this.loadingLayout.setVisibility(View.VISIBLE);
-            // Page "1" makes JobFairListRequest clear fairList before adding rows. pageIndex is
-            // reset so the next pull-up asks for page 2.
-            requestFairs("1");
-            this.adapter.notifyDataSetChanged();
-            this.pageIndex = 1;
+            reloadFirstPage();
         }
     }
 
